RegistoPapel hides half of its own row. Only numberpapel can be read or set with proper types. The id and the parent registoFolha are reachable only by name, through untyped values. The criteria paths have the same hole, so filtering by key or by anything on the parent means typing the path by hand.

Please give id and registoFolha typed getters and setters, and let Relations build paths for the key, the parent and any attribute of the parent. Setting a prefixed name such as "RegistoFolha.estado" should also work whatever its case, as plain names do; today it is silently ignored.

The class maps three things: numberpapel, id and a reference to a parent registoFolha. Only the first is treated as a real property. The comment above the registoFolha field says so outright: id and registoFolha have no public getters or setters and are reached only by name. A caller who wants the key has to pass a string, take back an Object and cast it. A misspelt name or a wrong cast then shows up at run time, where the compiler could have caught it.

Relations has the same gap. Its only path method is NUMBERPAPEL(), and its comment admits that nothing leads into registoFolha. Yet finding rows by their parent is probably the most natural query on a child table. Anyone writing one has to type "registoFolha" into a criteria string, which is exactly what Relations is there to avoid.

The third gap is smaller but harder to notice. In setAttribute the plain names are compared with equalsIgnoreCase, while the prefix for the parent is tested with startsWith("registoFolha."). So the name "REGISTOFOLHA" sets the parent, but "RegistoFolha.estado" does nothing at all: no exception and no value. A caller who has learnt that case does not matter here is caught out by the one form where it does.

These three belong together because they share one cause: the parent relation and the key are second-class in this bean. I want to settle that in one go, so that typed access, name-based access and criteria paths all agree on what a row contains.

For the typed side I follow the shape of setNumberpapel, which assigns the field and returns this. setId and setRegistoFolha do the same, so calls can be chained: new RegistoPapel().setNumberpapel("7").setRegistoFolha(folha). The getters return the fields directly. They read and write the very fields that setAttribute assigns, so the two ways in cannot drift apart.

getRegistoFolha returns null when no parent is set. I considered having it create an empty parent, since setAttribute already does that for nested names, and rejected it. Reading should not alter the row, and an empty parent that appears because someone looked could end up attached to a persistent object. Creation on demand stays where it is useful, in the path that is filling in parent values.

setRegistoFolha sets this side of the relation only. The parent exposes a registoPapels relation back to this class, so one could ask the setter to keep both sides in step. I leave that to the caller and say so in the Javadoc. The plain "registoFolha" branch of setAttribute only assigns the field, and a typed setter that did more than its named counterpart would be a surprise. Touching the parent's collection could also probably trigger a lazy load.

For the paths I add ID(), REGISTOFOLHA() and a REGISTOFOLHA overload that takes the name of a parent attribute. The first two go through buildPath just as NUMBERPAPEL() does, so they should carry any current path in the same way. The overload builds the parent path with buildPath and appends a dot and the given name. RegistoPapel.FK().REGISTOFOLHA("estado") therefore gives "registoFolha.estado", where today the whole string has to be written by hand.

The obvious alternative is a method that returns the parent's own Relations object, mirroring how the parent offers registoPapels() with this class's Relations as its result. That would be better typed, since the parent attribute would be a method and not a string. But it ties this class to how the parent's Relations is built, and it opens an endless back-and-forth between the two classes. The overload needs nothing from the other class and can be joined by the richer form later. Its cost is that a wrong attribute name is not caught until the query runs.

For the prefix I replace startsWith with regionMatches, ignoring case, against a constant holding "registoFolha.". The remainder is taken with substring at that constant's length and no longer with a split on the dot. The prefix is 13 characters long and its only dot is the last one, so both methods cut at the same point. Take "registoFolha.estado" with a value and no parent set: under the present lines startsWith is true, a parent is created and it receives "estado"; under the new lines exactly the same happens. Now take "RegistoFolha.estado": at present startsWith is false, no other branch matches, and registoFolha stays null. With the new test the prefix matches, the parent is created and "estado" is forwarded with the value.

The edges of that test are worth checking by hand. A null name is still refused before any comparison, and none of the equalsIgnoreCase branches match it, so it remains a no-op. "registoFolha." with nothing after it hands an empty name to the parent, as the split does now. "registoFolhas.estado" does not match, because its thirteenth character is an s and not a dot. A deeper path such as "registoFolha.registoPapels.x" still sends "registoPapels.x" to the parent in one piece, and I keep the comment which says that this sets nothing. Only the case of the forwarded prefix is relaxed; how the parent matches the remainder is its own affair.

I move the forwarding and the creation of the parent into a private method, with the prefix test in another, so that setAttribute reads as a list of names again. The order of effects does not change: several nested names fill one parent, and a later plain registoFolha name replaces it. A null value for a nested name also still creates the parent. One could argue that it should not, but callers may rely on it and it is not what this work is about.

Two things outside these lines deserve a look. The mapping probably uses field access, since a property-style mapping would have needed accessors for id and registoFolha already; in that case new getters and setters change nothing for Hibernate. And if instances are serialised somewhere, new public methods probably shift the default serial version, so anything kept across a deployment should be checked. Any tool that walks bean getters will also start to see id and registoFolha, and may follow the parent back to its children.

A test should pin down the agreement between the doors. After setId(5L), getAttribute("id") should give 5, and after setAttribute("id", 5L), getId() should give the same. A new row should return null from getRegistoFolha() twice in a row, proving that reading creates nothing. Setting "RegistoFolha.estado" and then "registoFolha.estado" should leave the same parent instance in place. For the paths, FK().ID(), FK().REGISTOFOLHA() and FK().REGISTOFOLHA("estado") should give "id", "registoFolha" and "registoFolha.estado", and NUMBERPAPEL() should still give "numberpapel".

@@ -2,9 +2,11 @@
  * Maps one RegistoPapel row for the alratro session factory: a numberpapel string, an id key and a
  * reference to a parent RegistoFolha. Name-based access goes through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. setAttribute also
- * accepts names prefixed with "registoFolha." and forwards the rest to the parent object, creating
- * it when absent. Relations, FK() and getDataSetInstance work as in RegistoFolha, with id as the
- * sole key.
+ * accepts names prefixed with "registoFolha.", in any case, and forwards the rest to the parent
+ * object, creating it when absent. id and registoFolha also have typed getters and setters, which
+ * work on the same fields as the name-based access. Relations builds criteria paths for every
+ * attribute here and for any attribute of the parent. Otherwise Relations, FK() and
+ * getDataSetInstance work as in RegistoFolha, with id as the sole key.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -58,7 +60,7 @@
 
     /***************************************
      * Relations between this table and others as well as this table attributes,
-     * used when building criteria paths (e.g. "individuo.nome").
+     * used when building criteria paths (e.g. "numberpapel" or "registoFolha.estado").
      **/
     public class Relations extends AbstractRelations {
 
@@ -67,10 +69,32 @@
         }
 
         /**
-         * This is the only path exposed; no method leads into registoFolha.
+         * Path of the numberpapel attribute.
          */
         public String NUMBERPAPEL() {
             return buildPath("numberpapel");
+        }
+
+        /**
+         * Path of the primary key.
+         */
+        public String ID() {
+            return buildPath("id");
+        }
+
+        /**
+         * Path of the parent reference itself.
+         */
+        public String REGISTOFOLHA() {
+            return buildPath("registoFolha");
+        }
+
+        /**
+         * Path of one attribute of the parent: "estado" gives "registoFolha.estado". The name is
+         * appended as it stands and is not checked against the attributes of RegistoFolha.
+         */
+        public String REGISTOFOLHA(String attributeName) {
+            return buildPath("registoFolha") + "." + attributeName;
         }
 
     }
@@ -113,18 +137,13 @@
             this.id = (Long) attributeValue;
         if ("registoFolha".equalsIgnoreCase(attributeName))
             this.registoFolha = (pt.bratevex.alratro.model.data.cse.RegistoFolha) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain checks. split with limit 2 keeps
-        // everything after the first dot, so "registoFolha.estado" becomes
+        // The prefix test ignores case, like the plain checks. Everything after the first dot is
+        // forwarded, so "registoFolha.estado" becomes
         // registoFolha.setAttribute("estado", value). A deeper path such as
         // "registoFolha.registoPapels.x" reaches RegistoFolha.setAttribute, which matches only
         // plain names, so it sets nothing.
-        if (attributeName != null && attributeName.startsWith("registoFolha.")) {
-            // Creating the parent on demand lets several nested keys fill one object, but a later
-            // plain registoFolha key replaces it.
-            if (this.registoFolha == null)
-                this.registoFolha = new pt.bratevex.alratro.model.data.cse.RegistoFolha();
-            this.registoFolha.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        if (isRegistoFolhaPath(attributeName))
+            setRegistoFolhaAttribute(attributeName.substring(REGISTOFOLHA_PREFIX.length()), attributeValue);
         if ("numberpapel".equalsIgnoreCase(attributeName))
             this.numberpapel = (String) attributeValue;
     }
@@ -179,9 +198,13 @@
     private String numberpapel;
     private Long id;
     /**
-     * id and registoFolha have no public getters or setters; they are reached only by name.
+     * Parent row, set as a whole or filled one attribute at a time through setAttribute.
      */
     private pt.bratevex.alratro.model.data.cse.RegistoFolha registoFolha;
+    /**
+     * Start of every attribute name that setAttribute forwards to the parent.
+     */
+    private static final String REGISTOFOLHA_PREFIX = Fields.REGISTOFOLHA + ".";
     private static java.util.List<String> pkFieldList;
 
     public RegistoPapel() {
@@ -194,6 +217,50 @@
     public RegistoPapel setNumberpapel(String numberpapel) {
         this.numberpapel = numberpapel;
         return this;
+    }
+
+    /**
+     * Primary key, or null when none is set.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    public RegistoPapel setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Parent RegistoFolha, or null when none is set. Reading it never creates one.
+     */
+    public pt.bratevex.alratro.model.data.cse.RegistoFolha getRegistoFolha() {
+        return this.registoFolha;
+    }
+
+    /**
+     * Sets this side of the relation only; keeping the registoPapels of the parent in step is left
+     * to the caller.
+     */
+    public RegistoPapel setRegistoFolha(pt.bratevex.alratro.model.data.cse.RegistoFolha registoFolha) {
+        this.registoFolha = registoFolha;
+        return this;
+    }
+
+    private static boolean isRegistoFolhaPath(String attributeName) {
+        return attributeName != null
+                && attributeName.regionMatches(true, 0, REGISTOFOLHA_PREFIX, 0, REGISTOFOLHA_PREFIX.length());
+    }
+
+    /**
+     * Sets one attribute of the parent, given its name without the prefix.
+     */
+    private void setRegistoFolhaAttribute(String attributeName, Object attributeValue) {
+        // Creating the parent on demand lets several nested keys fill one object, but a later
+        // plain registoFolha key replaces it.
+        if (this.registoFolha == null)
+            this.registoFolha = new pt.bratevex.alratro.model.data.cse.RegistoFolha();
+        this.registoFolha.setAttribute(attributeName, attributeValue);
     }
 
     @Override
